The settings tests are not isolated from the JVM they run in. The default checks assume that none of the settings they read exist, so any value the JVM was started with makes them fail. Teardown also deletes every property a test saved instead of restoring it. A value that existed before the test is lost for everything that runs afterwards. Each test should start with every setting it reads unsaved, and after each test every touched property should be back to exactly what it was before, whether it held a value or was unset.

Today the helper save appends the property name to the saved list and calls System.setProperty. After each test, clearSettings walks that list and calls System.clearProperty on every entry. That is correct only if none of those properties existed before the test. The header comment and the field's javadoc both describe the suite as if the property space starts empty. Nothing in the file makes that true.

Two things go wrong once it is not empty. The first affects the default checks. routesPaymentsByDefaultAndBySetting begins by asserting that isSuperSinglePay is false with nothing saved. The same test shows that the value s turns it on. If the JVM carries -Dpayment_single_route=s, from a build script or a shared test runner, that first assertion fails before the test saves anything.

The same holds for every other setting read unsaved: the four payment switches, detail_note_select, and jymx_yhlsh_qz, whose default dsn is asserted. It also holds for the per-account ones the tests expect to be absent: pab_dc_SalaryBusiType.6222002, pab_dc_SalaryAgreeNo.6222002, bank_accType.6222003, and QueryDepositBalance.6222002.

The second problem is in teardown. Suppose the JVM starts with jymx_yhlsh_qz=abc. readsTransactionDetailSettings saves tsn over it, and clearSettings then removes the property entirely. Every test that runs afterwards in the same JVM sees no value at all, so getMXQZ answers dsn, not abc. The suite silently changes the environment it was given. That is the opposite of what the header promises when it says one test's values never leak.

The fix has two halves. For teardown, I record what each property held the first time the test touches it, either its value or null when it was unset. At the end, I put that value back: setProperty when there was a value, clearProperty when there was none. Then the record is emptied.

A map keyed by property name fits this better than the list. readsTransactionDetailSettings saves detail_note_select twice, first PURPOSE and then merge. Only the first touch may be recorded, otherwise the second save would record PURPOSE as the original value and teardown would leave PURPOSE behind.

Map.putIfAbsent is tempting for the first-touch rule but wrong here. It treats a key mapped to null as absent. For a property that started unset, the second save would replace the null record with PURPOSE. I therefore guard on containsKey. I use a LinkedHashMap so that restoration follows the order of first touch, which keeps teardown predictable.

For the default checks, each test should start with every setting it reads unsaved. I add an unset helper that records the prior value through the same first-touch rule and then clears the property. A @BeforeEach method calls it for a fixed list of every key the tests read before saving. Because unset goes through the same record, anything cleared this way is restored after the test too. The JVM's own value therefore comes back even for a property the test never saves.

The alternative the file suggests is to call unset at the top of each test, just before its default assertions. That scatters the list across four tests. It also makes it easy to add a new default check later and forget to unset its key.

A single list next to the helpers is one place to extend. The cost is that a key is cleared for tests that do not read it, which is harmless because it is restored afterwards. I considered deriving the global keys from getAllPropertyConfigItems, but that list includes the parent's base items, which these tests never read. It also cannot supply the per-account suffixes, so an explicit list is clearer.

Now the examples under the new code. Take a JVM started with -Dpayment_single_route=s. Before routesPaymentsByDefaultAndBySetting, payment_single_route is recorded as s and cleared, so isSuperSinglePay answers false as asserted. After the test saves s again and passes, teardown sets it back to s.

Take a JVM started with no jymx_yhlsh_qz. The record holds null, the test saves tsn, and teardown clears it, exactly as today. For properties that start unset the behaviour is unchanged. For ones that start set, the original value now survives.

Some things stay as they are. save keeps its name and signature, and every assertion in the six tests is untouched; no check is dropped or loosened. The comments need mending. The header's sentence about clearSettings removing every saved property becomes false, as does the field's javadoc about walking a list. I rewrite both to describe the recording and restoring, and rename the teardown method to restoreSettings so its name matches what it does.

The imports gain LinkedHashMap, Map and BeforeEach. The record is cleared at the end of teardown, so even under a per-class test lifecycle one test's record cannot carry into the next.

@@ -1,9 +1,10 @@
 /*
  * Checks the PAB_DC settings class against settings saved as Java system properties: global ones
  * under their key, per-account ones under "<key>.<accNo>". Each test asserts the answers with
- * nothing saved, saves values through save, then asserts the new answers. clearSettings removes
- * every saved property after each test, so one test's values never reach another test's default
- * checks.
+ * nothing saved, saves values through save, then asserts the new answers. Before each test every
+ * setting read unsaved is removed, and after each test restoreSettings puts back whatever each
+ * touched property held before, so neither a value the JVM was started with nor one test's values
+ * reach the default checks, and values from outside the tests survive them.
  */
 package kd.ebg.aqap.banks.pab.dc;
 
@@ -15,29 +16,68 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.ebg.aqap.common.framework.properties.PropertyConfigItem;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BankBusinessConfigTest {
 
     /**
-     * Names of every property set through save; clearSettings walks this list, so a property set
-     * directly with System.setProperty would outlive its test.
+     * Every setting a test reads before saving it; any value the JVM already carries for one of
+     * these would skew the default checks, so each is removed before each test.
      */
-    private final List<String> saved = new ArrayList<>();
+    private static final List<String> READ_UNSAVED = Arrays.asList("pab_dc_other_bank_pay_select",
+            "pab_dc_isallocationtocompany", "payment_single_route", "PAB_DC_isAddKDFlagToPay",
+            "detail_note_select", "jymx_yhlsh_qz", "pab_dc_SalaryBusiType.6222002",
+            "pab_dc_SalaryAgreeNo.6222002", "bank_accType.6222003", "QueryDepositBalance.6222002",
+            "QueryDepositBalance.6222003");
+
+    /**
+     * Value each property held before the test first touched it through save or unset, or null
+     * where it was unset; restoreSettings puts every one back, so a property set directly with
+     * System.setProperty would outlive its test.
+     */
+    private final Map<String, String> before = new LinkedHashMap<>();
+
+    /** Records what a property held, only the first time the test touches it. */
+    private void remember(String property) {
+        if (!before.containsKey(property)) {
+            before.put(property, System.getProperty(property));
+        }
+    }
 
     /** Saves a setting as the host would: a system property named by the key (and account). */
     private void save(String property, String value) {
-        saved.add(property);
+        remember(property);
         System.setProperty(property, value);
     }
 
+    /** Removes a setting for the rest of the test, as if the host had never saved it. */
+    private void unset(String property) {
+        remember(property);
+        System.clearProperty(property);
+    }
+
+    @BeforeEach
+    void startWithNothingSaved() {
+        READ_UNSAVED.forEach(this::unset);
+    }
+
     @AfterEach
-    void clearSettings() {
-        saved.forEach(System::clearProperty);
+    void restoreSettings() {
+        before.forEach((property, value) -> {
+            if (value == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, value);
+            }
+        });
+        before.clear();
     }
 
     @Test
